The web-view sign-in tests cover only two shapes of return URL: one where `gymToken` is the only query parameter, and one with no token at all. Nothing checks that a token still links the account when it sits after other parameters. Nothing checks that a tokenless return leaves the screen able to link when a token arrives later. The server-side check also accepts any number of linked accounts as long as the first is right, so a duplicate link would pass. The suite should pin these cases down.

The test class drives the activity by calling the web view's client directly through `pageStarted`, after `openSignInPage` has opened the screen for the first library the API returns. There are two cases. `signingInAtTheLibraryLinksTheAccount` starts a page at `https://learn.studysite.example/login?gymToken=g123`. It then expects `SignupSuccessOrFailActivity` with `TYPE_LINKED_ACCOUNT`, and "Shelbyville Library" as the first linked account both locally and on the server. `aReturnWithoutATokenKeepsTheOverlayAndLinksNothing` starts the bare `/login` URL. It then expects the overlay to stay visible, no activity to be started and the server list to be empty.

Those two URLs are the easiest possible inputs. In the first, the token is the only parameter, so a client that takes whatever follows the first `=` would pass just as well as one that looks the parameter up by name. For `login?lang=en&gymToken=g456`, a lookup by name yields `g456`, while a naive approach yields something like `en&gymToken=g456`, or nothing at all. The suite cannot tell these apart today, so I want a case with the token after another parameter.

The second gap is about order. A real library sign-in page can return to the login URL more than once. It might show its own form again after a failed password, and only later redirect with a token. The tokenless test stops after the first return. It shows nothing about whether the screen still reacts afterwards. If the client stopped listening or changed state after a tokenless return, the later token would be ignored and the user would be stuck behind the overlay. So I add a test that first starts `/login`, checks that the overlay is still visible and nothing was started, and then starts `/login?gymToken=g789` on the same activity. That second page start should then link the account.

Third, the server check in the linking test reads only `get(0).getAccountName()`. If linking happened twice and the server held ["Shelbyville Library", "Shelbyville Library"], the test would still pass. The new account starts with no linked accounts, as the test's own comment says. So after one link, the server should hold exactly that one name. Comparing the whole list of names against `Collections.singletonList("Shelbyville Library")` makes the check stricter without dropping anything. I apply the same idea to the local user by also asserting that its linked account list has size 1.

To avoid repeating the long `api().linkedAccounts(LoginManager.Companion.getLoggedInUser().getApiToken()).blockingGet()` chain in four tests, I add a static helper that returns the server's linked account names as a `List<String>`. It maps with a lambda so the element type does not need to be named here. The tokenless test then checks `serverLinkedAccountNames().isEmpty()`, which is the same condition as before. The three tests that end on the linked-account screen all make the same two assertions on the next started intent: the component class and the `EXTRA_TYPE` extra with default -1. I move those into a second helper, `assertLinkedAccountScreenStarted`, which returns nothing and keeps the same comment about the -1 default. The first test keeps exactly the intent checks it had, now routed through the helper.

I considered parameterising one test over a list of URLs. That would hide which shape failed, and it would mix the two-step recovery case with the single-step ones. The file's style is one plainly named test per behaviour, so I keep that.

Both new tests use "Shelbyville". That is the only search term whose resulting library name the file already relies on. "Springfield" is used only where nothing is linked, so its account name is never stated. Like the first test, the new tests end on `SignupSuccessOrFailActivity`, so each registers the Facebook init provider first, in the same way.

In the recovery test, the intermediate `shadowOf(activity).getNextStartedActivity()` check mirrors the existing tokenless test. After it, `nextStartedActivity()` should return the linked-account screen, because the tokenless start launched nothing that could come first in the queue.

The new imports are `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`, grouped after the Robolectric imports. The header comment describes what the tests exercise, so I extend it to name the URL shapes now covered. Nothing outside the file calls these static helpers, and `openSignInPage` and `pageStarted` keep their signatures.

As examples: with `login?lang=en&gymToken=g456`, today nothing tests this, and with the change the test expects the linked-account screen and the server list ["Shelbyville Library"]. With `/login` followed by `/login?gymToken=g789`, the first start must leave the overlay at `View.VISIBLE` and start nothing, and the second must produce the same linked outcome.

@@ -4,6 +4,8 @@
  * search-screen host and builds it from the started intent. pageStarted calls the view's
  * WebViewClient directly, because Robolectric loads no pages. Each test signs up a new account,
  * since linking changes what the server holds, and the user is cleared after each test.
+ * The return URLs cover a token as the only query parameter, a token after another parameter,
+ * a return without a token, and a token arriving after such a return.
  */
 package com.pelmebex.android.newdesigns.findorg;
 
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindOrgWebViewActivityTest {
@@ -58,6 +64,20 @@
         shadowOf(activity.binding.wvAuth).getWebViewClient().onPageStarted(activity.binding.wvAuth, url, null);
     }
 
+    /** The names of the accounts the server holds as linked to the signed-in user, in its order. */
+    static List<String> serverLinkedAccountNames() {
+        return api().linkedAccounts(LoginManager.Companion.getLoggedInUser().getApiToken()).blockingGet()
+                .stream().map(account -> account.getAccountName()).collect(Collectors.toList());
+    }
+
+    /** The next started activity is the success screen for a linked account. */
+    static void assertLinkedAccountScreenStarted() {
+        Intent next = nextStartedActivity();
+        assertEquals(SignupSuccessOrFailActivity.class.getName(), next.getComponent().getClassName());
+        // The default -1 makes a missing type extra fail the comparison.
+        assertEquals(SignupSuccessOrFailActivity.TYPE_LINKED_ACCOUNT, next.getIntExtra(SignupSuccessOrFailActivity.EXTRA_TYPE, -1));
+    }
+
     @Test
     public void signingInAtTheLibraryLinksTheAccount() throws Exception {
         // Registered here, as in the purchase test, before a flow that ends on
@@ -69,13 +89,11 @@
         // The started URL carries a gymToken query parameter.
         pageStarted(activity, "https://learn.studysite.example/login?gymToken=g123");
 
-        Intent next = nextStartedActivity();
-        assertEquals(SignupSuccessOrFailActivity.class.getName(), next.getComponent().getClassName());
-        // The default -1 makes a missing type extra fail the comparison.
-        assertEquals(SignupSuccessOrFailActivity.TYPE_LINKED_ACCOUNT, next.getIntExtra(SignupSuccessOrFailActivity.EXTRA_TYPE, -1));
+        assertLinkedAccountScreenStarted();
         assertEquals("Shelbyville Library", LoginManager.Companion.getLoggedInUser().getLinkedAccounts().get(0).getAccountName());
-        // The link must be held both on the local user and on the server.
-        assertEquals("Shelbyville Library", api().linkedAccounts(LoginManager.Companion.getLoggedInUser().getApiToken()).blockingGet().get(0).getAccountName());
+        assertEquals(1, LoginManager.Companion.getLoggedInUser().getLinkedAccounts().size());
+        // The link must be held both on the local user and on the server, and only once there.
+        assertEquals(Collections.singletonList("Shelbyville Library"), serverLinkedAccountNames());
     }
 
     @Test
@@ -90,6 +108,37 @@
         // Nothing is started from this activity, and the server holds no linked account
         // afterwards.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(api().linkedAccounts(LoginManager.Companion.getLoggedInUser().getApiToken()).blockingGet().isEmpty());
+        assertTrue(serverLinkedAccountNames().isEmpty());
+    }
+
+    @Test
+    public void aTokenAfterAnotherParameterStillLinksTheAccount() throws Exception {
+        // Registered as in signingInAtTheLibraryLinksTheAccount, since this flow also ends on
+        // SignupSuccessOrFailActivity.
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.pelmebex.android.FacebookInitProvider");
+        signUpAndIn();
+        FindOrgWebViewActivity activity = openSignInPage("Shelbyville");
+        // gymToken is not the first parameter here, so it has to be found by its name.
+        pageStarted(activity, "https://learn.studysite.example/login?lang=en&gymToken=g456");
+
+        assertLinkedAccountScreenStarted();
+        assertEquals(Collections.singletonList("Shelbyville Library"), serverLinkedAccountNames());
+    }
+
+    @Test
+    public void aTokenArrivingAfterATokenlessReturnStillLinksTheAccount() throws Exception {
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.pelmebex.android.FacebookInitProvider");
+        signUpAndIn();
+        FindOrgWebViewActivity activity = openSignInPage("Shelbyville");
+        // A first return without a token, as when the library shows its own form again.
+        pageStarted(activity, "https://learn.studysite.example/login");
+        assertEquals(View.VISIBLE, activity.binding.wvOverlay.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The later return with a token must still be acted on by the same screen.
+        pageStarted(activity, "https://learn.studysite.example/login?gymToken=g789");
+
+        assertLinkedAccountScreenStarted();
+        assertEquals(Collections.singletonList("Shelbyville Library"), serverLinkedAccountNames());
     }
 }
